When the source server's reply for a tiaoman chapter arrives as null, handleResponse does nothing: no reader opens and the user's tap has no visible effect. Every other unusable reply, and a failed request, still opens the reader with the default image base URL. A null reply should do the same, so that each reply handled opens the reader once. The code that opens the reader is also spelled out separately for each outcome, which makes it easy for them to drift apart; it should exist once. Which URL the other replies lead to must not change.

The job of this callback is narrow. It gets an answer from the source server, decides which image base URL the tiaoman reader should use, and opens the reader. The decision has only two results: the server's URL, or UrlConfig.cdnBaseUrl. The present code hides that, because it opens the reader inside each branch of the decision instead of making the decision first and acting on it afterwards.

The consequence is five calls to Navigator.openTiaomanReader, one in onError and four in handleResponse. Each passes the same ten arguments in the same order, and only the sixth ever differs. Four of the five pass UrlConfig.cdnBaseUrl and one passes bean.getData().getUrl(). Someone who wants to alter what the reader receives has to do it five times, and with several int arguments side by side a swapped pair in one copy would compile without complaint.

The same shape produces the behavioural gap. All of handleResponse sits inside a check that response is not null, and that check has no else. The comment above it says so openly: no branch runs for a null response, so no reader is opened. Of all the ways a reply can be unusable, this is the only one that ends in silence, and nothing in the handler tells the user why.

I doubt that silence is wanted. A network failure reaches onError and opens the reader on the default base. Malformed JSON, an empty string, a non-zero code, missing data and an empty URL all do likewise. A null reply carries no more and no less information than an empty string, so the two should end the same way. How often the HTTP library really delivers null is something I would still have to check, and it is probably rare, but handleResponse is public and can be driven directly with any string, null included.

The smallest repair would be an else on the outer check with a sixth copy of the call. That closes the gap and makes its cause worse, since the gap exists precisely because every branch must remember to open the reader. I prefer to separate choosing from opening. If the choice is a method that has to return a String, the compiler insists on an answer for every path, and a forgotten branch can no longer mean a reader that never opens.

So openReader takes the image base URL and makes the one Navigator call with the captured fields. chooseImageBaseUrl takes the response string and returns a URL. handleResponse becomes the composition of the two, and onError calls openReader with UrlConfig.cdnBaseUrl directly, because a failed request has no reply to examine. Feeding null into handleResponse from onError would give the same result, but it would disguise a failure as a reply, and I would rather keep that distinction readable.

The private method for opening can sit right after onError, since the call there already has the right form and only its sixth argument needs to become the parameter. The choosing method is static: it depends on nothing captured by the instance, only on the reply and on UrlConfig. Both are private, so the surface that other code can reach stays as it is. Navigator constructs this callback and hands it to execute, and nothing about that construction is affected.

Inside the choice, the nested checks on bean, getCode, getData and getUrl only needed their separate levels because each level had its own else. With one fallback at the bottom they collapse into a single condition joined by &&. The order stays bean, code, data, URL, and short-circuiting means getCode is not called on a null bean and getUrl is not called on null data, exactly as the nesting guarantees today.

Take a reply that parses to code 0 with data whose URL is "img/". Today the innermost branch passes "img/" as the sixth argument. Afterwards the condition holds, chooseImageBaseUrl returns "img/", and openReader passes it in the same position. Change the code to 1 and keep the URL: today the branch for a non-zero code passes UrlConfig.cdnBaseUrl, and afterwards the condition fails at getCode() == 0 and the final return gives the same default.

Now take null. Today the outer check is false, handleResponse returns, and openTiaomanReader is never called. Afterwards the check is still false, but control falls through to the return at the end, so the reader opens with UrlConfig.cdnBaseUrl. With the empty string, Gson yields null, the bean is null, and the result is the default both before and after. Those two inputs finally agree, and the null case is the only change in outcome that a caller can notice.

I keep the check on response even though Gson's fromJson also returns null for a null string, so the method would work without it. Leaving it spares creating a Gson object for nothing, and it states the case in plain sight where the old comment described a different outcome. The catch of JsonParseException stays as narrow as it is; widening it would swallow errors that are not about malformed replies.

Several comments become false or misleading once this is done. The header says which base URL goes with which outcome and should cover the null reply too. The comment in onResponse places parsing and URL choice in handleResponse, which now only delegates them. The one in the parsing block sends malformed and empty replies to the last branch, and there is no such branch any more. The class description gains a sentence saying that outcomes differ only in the base URL, since that is the rule the new structure rests on.

One thing deliberately stays out of scope. The header says that the context must be an Activity because openTiaomanReader casts it. A null reply now reaches that call where it used to stop short, but it does so with the same context as any other reply, so no new demand is placed on whoever builds the callback. The header also mentions BookSourceCallback as taking the same arguments apart from isLastChapter; it may well have a similar gap, but that has to be checked on its own.

A test should pin down the sixth argument per reply and the number of times the reader opens. The useful cases are null, the empty string, malformed JSON, code 1 with a URL present, code 0 without data, code 0 with an empty URL, and code 0 with "img/", plus a call to onError. Each should open the reader exactly once, and only the "img/" case should carry something other than UrlConfig.cdnBaseUrl. It is also worth asserting the remaining nine arguments once, with distinct values for bookId, chapterId and chapterPos, because a single call is now responsible for all of them.

@@ -1,8 +1,9 @@
 /*
  * Handles the source server's reply for a tiaoman chapter and opens the tiaoman reader through
  * Navigator.openTiaomanReader. It passes the server's URL as the image base only when the reply
- * parses to a bean with code 0 and a non-empty URL, and UrlConfig.cdnBaseUrl otherwise or when the
- * request fails. It captures the same arguments as BookSourceCallback plus isLastChapter, which
+ * parses to a bean with code 0 and a non-empty URL. A null reply, any other unusable reply and a
+ * failed request all get UrlConfig.cdnBaseUrl, so the reader opens in each of these cases. It
+ * captures the same arguments as BookSourceCallback plus isLastChapter, which
  * ends up in the reader's "isLastChapter" extra. Because openTiaomanReader casts the context to an
  * Activity, the context captured here must be an Activity.
  */
@@ -22,7 +23,8 @@
 
 /**
  * openResolvedTiaomanRead builds one instance per request, and its fields are final and fixed at
- * construction.
+ * construction. Each outcome of the request leads to a single openReader call, and only the image
+ * base URL differs between them.
  */
 final class TiaomanSourceCallback extends StringCallback {
     final Context context;
@@ -61,8 +63,8 @@
 
     @Override
     public void onResponse(String response, int id) {
-        // Parsing and URL choice happen in handleResponse, which is public and can be driven
-        // directly with a response string.
+        // handleResponse is public and can be driven directly with a response string. It leaves
+        // parsing and URL choice to chooseImageBaseUrl and then opens the reader.
         handleResponse(response, id);
     }
 
@@ -70,13 +72,21 @@
     public void onError(Call call, Exception e, int id) {
         // A network or HTTP failure still opens the reader, using the default base URL in place of
         // a server-supplied one.
+        openReader(UrlConfig.cdnBaseUrl);
+    }
+
+    /**
+     * Opens the tiaoman reader for the captured chapter. Everything but the image base URL was
+     * fixed at construction, so that URL is all a caller has to supply.
+     */
+    private void openReader(String imageBaseUrl) {
         Navigator.openTiaomanReader(
                 this.context,
                 this.bookId,
                 this.chapterId,
                 this.chapterPos,
                 this.isLastChapter,
-                UrlConfig.cdnBaseUrl,
+                imageBaseUrl,
                 this.bookName,
                 this.bookThumb,
                 this.author,
@@ -84,80 +94,39 @@
         );
     }
 
-    // Uses the URL from the server when present, otherwise the default base URL
+    // Uses the URL from the server when present, otherwise the default base URL. Every reply opens
+    // the reader once, a null one included.
     public void handleResponse(String response, int id) {
-        // No branch runs for a null response, so no reader is opened in that case.
+        openReader(chooseImageBaseUrl(response));
+    }
+
+    /**
+     * Returns the server's URL when the reply carries a usable one, and UrlConfig.cdnBaseUrl in
+     * every other case.
+     */
+    private static String chooseImageBaseUrl(String response) {
+        // A null response has nothing to parse and goes straight to the default at the end.
         if (response != null) {
             Gson gson = new Gson();
             SrcServiceCartoonBean bean;
             try {
                 // Malformed JSON throws JsonParseException, or its subclass, and is turned into
-                // null. Gson also yields null for an empty string, so both cases fall to the last
-                // branch.
+                // null. Gson also yields null for an empty string, so both cases end at the
+                // default base URL.
                 bean = gson.fromJson(response, SrcServiceCartoonBean.class);
             } catch (JsonParseException e) {
                 bean = null;
             }
-            if (bean != null) {
-                // Any non-zero code, e.g. 1, ignores the server's URL even when one is present.
-                if (bean.getCode() == 0) {
-                    // The URL is used only when data is non-null and its URL is neither null nor
-                    // ""; TextUtils.isEmpty covers both of those checks.
-                    if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getUrl())) {
-                        Navigator.openTiaomanReader(
-                                this.context,
-                                this.bookId,
-                                this.chapterId,
-                                this.chapterPos,
-                                this.isLastChapter,
-                                bean.getData().getUrl(),
-                                this.bookName,
-                                this.bookThumb,
-                                this.author,
-                                this.fromDown
-                        );
-                    } else {
-                        Navigator.openTiaomanReader(
-                                this.context,
-                                this.bookId,
-                                this.chapterId,
-                                this.chapterPos,
-                                this.isLastChapter,
-                                UrlConfig.cdnBaseUrl,
-                                this.bookName,
-                                this.bookThumb,
-                                this.author,
-                                this.fromDown
-                        );
-                    }
-                } else {
-                    Navigator.openTiaomanReader(
-                            this.context,
-                            this.bookId,
-                            this.chapterId,
-                            this.chapterPos,
-                            this.isLastChapter,
-                            UrlConfig.cdnBaseUrl,
-                            this.bookName,
-                            this.bookThumb,
-                            this.author,
-                            this.fromDown
-                    );
-                }
-            } else {
-                Navigator.openTiaomanReader(
-                        this.context,
-                        this.bookId,
-                        this.chapterId,
-                        this.chapterPos,
-                        this.isLastChapter,
-                        UrlConfig.cdnBaseUrl,
-                        this.bookName,
-                        this.bookThumb,
-                        this.author,
-                        this.fromDown
-                );
+            // Any non-zero code, e.g. 1, ignores the server's URL even when one is present. With
+            // code 0 the URL is used only when data is non-null and its URL is neither null nor
+            // ""; TextUtils.isEmpty covers both of those checks.
+            if (bean != null
+                    && bean.getCode() == 0
+                    && bean.getData() != null
+                    && !TextUtils.isEmpty(bean.getData().getUrl())) {
+                return bean.getData().getUrl();
             }
         }
+        return UrlConfig.cdnBaseUrl;
     }
 }
